The site login form always opens with the "save password" checkbox in whatever state the layout gives it, no matter whether a password is already stored for the site. If that default is unticked, anyone who previously saved a password and logs in again without touching the box has their stored password silently overwritten with nothing. They then have to retype it on every later visit. The form should show whether a password is currently kept for the site. Logging in without changing the checkbox should keep that choice, and clearing a saved password should require the user to untick the box.

Today onCreate queries the site's content URI for just two columns, "_id" and "username". It copies the id into siteId, puts the username into a read-only field and focuses the password field. The checkbox with id savePasswordCB is never touched in onCreate, so its initial state is whatever the layout declares. The login listener's saveValues reads that checkbox at click time. Ticked, it encrypts the typed password and puts it into the ContentValues. Unticked, it puts an empty string, and then it updates the row keyed by siteId.

The form therefore has no memory of the user's earlier choice. Suppose the layout leaves the box unticked, which is probably the usual default for a save-password option. A user who saved a password last time opens the form, types the password and presses Login. saveValues takes the else branch and writes "password" = "" over the stored ciphertext. The next visit has nothing saved. The user never asked for that, and the form gave no sign that the choice was being reversed.

Here is a concrete case. The row has username "alice" and a non-empty encrypted password from an earlier login. The user types "typed" and leaves the checkbox alone. Under the present lines the ContentValues hold username "alice" and password "", so the stored password is erased. The web view still receives "typed" as the extra, because that does not depend on the checkbox. Under the new lines the box starts ticked because the stored column is not empty. saveValues takes the encrypting branch and stores the encryption of "typed", and the web view gets the same extra as before.

The cause is that onCreate never reads the password column, so nothing can set the checkbox's starting state. The fix fits within onCreate. I add "password" to the projection. While the cursor is still open I compute a boolean, hasSavedPassword, that is true when that column is neither null nor empty. I then tick savePasswordCB to match. The empty string is the file's own marker for "nothing saved", since the unchecked branch of saveValues writes exactly that. So treating empty or missing as not saved follows the convention this class already writes. TextUtils.isEmpty covers both cases and needs one new import from android.text, next to InputType.

I want the flag copied out right after siteId for the same reason siteId is. The cursor is closed at the end of onCreate, and the existing comment says nothing may read it after that. The listeners need nothing new from the cursor. Only the checkbox view changes, so the header's claim that the listeners use only siteId and the views stays true. I still reword that header so it says the stored password is read and the checkbox is set from it.

One alternative the code suggests is to leave the checkbox alone and change saveValues so an unticked box leaves the column untouched when something is already stored. I reject that, because it takes away the only way to clear a saved password. Unticking the box is the user's way of saying "forget it", and that must keep writing the empty string. Another alternative is to decrypt the stored password and prefill the field. That goes beyond the problem, and it would change what the form shows and what the web view receives. The checkbox state is the only thing that is wrong. The password field stays empty and focused as it is now.

Recreation needs some care. A CheckBox with an id probably saves and restores its own checked state across a configuration change, and that restore runs after onCreate. I still set the initial state only when savedInstanceState is null. That way a user who unticked the box before rotating is not quietly reset to the stored value, whatever order the restore happens in. On first creation the stored state wins.

In saveValues I replace the fresh findViewById and cast with the savePasswordCB reference captured in onCreate. It is the same view, so behaviour does not change, and the code reads more clearly now that onCreate owns the checkbox. The comment there describes the encryption-failure path, where nothing is put and the stored column stays as it was. That is still accurate. I add a sentence saying the box now starts from the stored state, so clearing a password takes a deliberate untick.

Several edge cases come out unchanged. A site with no saved password has an empty or null column, so the box starts unticked, the same as the likely layout default. A user who ticks it gets the encrypted password stored exactly as today. If encryption throws while the box is ticked, the old ciphertext stays, as before. The username path, the URI passed to VibeWebViewActivity, the "password" extra, FLAG_ACTIVITY_CLEAR_TOP, the Cancel button and the IllegalStateException for a missing row are all untouched. The query now asks for one more column. The provider already accepts "password" in updates, so it presumably exposes it in its projection too, but that is worth confirming against the provider's column map.

Callers are not affected. VibeWebViewActivity starts this activity with a plain Intent, and the test helper that logs in with a typed password and an explicit true for saving still sets the checkbox itself before clicking. A new test should pin the actual bug. Seed a row with a non-empty password, start the activity, assert the checkbox is checked, then click Login without touching it and assert the stored password is non-empty. A second case should seed an empty password, assert the box starts unchecked, and check that logging in leaves the column empty. A third should start from a saved password, untick the box, log in, and assert the column becomes empty, so the way to clear a password stays covered.

@@ -1,6 +1,7 @@
 /*
  * Login form for a single site, opened with that site's content URI as Intent data. onCreate reads
- * the row's id and username, fills a read-only username field and focuses the password field. The
+ * the row's id, username and stored password, fills a read-only username field, ticks the
+ * save-password checkbox when a password is already stored and focuses the password field. The
  * cursor is closed once those values are copied out, so the button listeners use only siteId and
  * the views. Login first saves the username together with either an encrypted password or an empty
  * one, depending on the checkbox. It then opens VibeWebViewActivity for the same URI with the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
         final Intent intent = getIntent();
 
         Uri uri = intent.getData();
-        Cursor cursor = getContentResolver().query(uri, new String[] {"_id","username"}, null, null, null);
+        // The password column is read only to learn whether one is stored; its value is not used.
+        Cursor cursor = getContentResolver().query(uri, new String[] {"_id","username","password"}, null, null, null);
         // A null cursor, or a URI that matches no row, ends onCreate with IllegalStateException
         // after closing any cursor that was returned.
         if ((cursor == null) || (!cursor.moveToFirst())) {
@@ -44,6 +47,9 @@
         // Copied out because the cursor is closed at the end of onCreate, before any button can be
         // pressed.
         final long siteId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        // An empty or missing password column is how saveValues records that no password is kept
+        // for this site, so anything else means one was saved on an earlier login.
+        final boolean hasSavedPassword = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("password")));
 
         setContentView(R.layout.site_login);
 
@@ -53,6 +59,14 @@
 
         final EditText password = findViewById(R.id.password);
         password.requestFocus();  // put cursor on the password
+
+        // Start the checkbox from what is stored, so logging in again without touching it keeps a
+        // saved password instead of erasing it. After a recreation the checkbox restores its own
+        // state, which may already differ from the stored value, so it is left alone then.
+        final CheckBox savePasswordCB = findViewById(R.id.savePasswordCB);
+        if (savedInstanceState == null) {
+            savePasswordCB.setChecked(hasSavedPassword);
+        }
 
 
         Button button = findViewById(R.id.loginButton);
@@ -74,10 +88,11 @@
             private void saveValues() {
                 ContentValues cv = new ContentValues();
                 cv.put("username", username.getText().toString());
-                boolean shouldSavePassword = ((CheckBox) findViewById(R.id.savePasswordCB)).isChecked();
+                boolean shouldSavePassword = savePasswordCB.isChecked();
                 // When encryption throws, only a debug log is written and no password value is
                 // put, so the update leaves the stored password column as it was; an unchecked box
-                // stores an empty string instead.
+                // stores an empty string instead. The box starts checked when a password is already
+                // stored, so clearing it takes the user unticking it.
                 if (shouldSavePassword) {
                     try {
                         String encryptedValue = CryptoUtil.encrypt(PreferenceSettings.getKey(getApplicationContext()), password.getText().toString());
